The display line for a book comes out malformed when the list response has gaps. An author without a first name starts with a stray space, empty name parts double the spaces, and an author with no name leaves a dangling comma. A book without a title shows the word "null" or ends in a bare dash. Author names should contain only the parts that hold text, free of surrounding spaces. Nameless authors should be left out, and an absent or blank title should give the authors alone, or an empty string. Complete records must read as they do now.

The weakness sits in three steps that feed each other. Author.toString puts a space in front of the middle and last names whether or not anything precedes them. getAuthorsInfo appends whatever toString returns plus a separator, even when the name is empty. getDescription then appends title unconditionally, and StringBuilder turns a null reference into the four letters "null". Each step assumes that the response filled every field, and nothing in the model enforces that.

Take an author with only lastName set to "Lee". The present lines give " Lee", with a leading space, although the comment above the class promises single spaces between the non-null parts. With firstName "Ann", an empty middleName and lastName "Lee", the result is "Ann  Lee" with two spaces, because only null is checked. Under the new lines the two cases give "Lee" and "Ann Lee". The rule I want is that a space goes in only when the builder already holds something and the next part has text.

The list level has its own gap. For Ann Lee followed by an author with no name parts, both creators, the builder grows to "Ann Lee, , ", the final strip removes two characters, and the description for "Dune" becomes "Ann Lee,  - Dune". A single nameless author happens to come out right today, since the strip eats the only separator, but two of them leave ", " behind and yield ",  - Dune". Once a nameless author contributes neither text nor separator, the first list gives "Ann Lee - Dune" and the second just "Dune". The existing strip of the last separator still works, because every name that goes in is still followed by exactly one.

For the title, Ann Lee with a null title currently reads "Ann Lee - null", and an empty title reads "Ann Lee - ". Returning the authors before the dash is added settles both. With no named authors either, the result is an empty string, which getAuthorsInfo already uses to mean that there is nothing to show. I prefer that to a placeholder such as "Untitled": this is a model class, and wording for the user, possibly translated, belongs to whatever displays the line.

I considered cleaning the finished string instead, collapsing double spaces and stray commas at the end of getDescription. That would also rewrite titles that legitimately contain such sequences, and it would leave Author.toString wrong for anyone who calls it directly. Fixing each step where the text is assembled is safer. Filling in defaults on the fields is no better, because other code reads them: DataTransformerCommon checks authors for null itself, and BookResponseHandler takes title directly. The fields therefore keep their raw values, and only the composed text changes.

The three name parts need the same test, so I put it in one small private static method inside Author. Both classes are Serializable, and the default serial version computation ignores private methods, so a private helper called only from within Author does not disturb it. For that reason I keep the title check inline in getDescription and do not reach into the nested class from outside.

Name parts get trimmed, since a part such as "Ann " would otherwise bring the double space back. That is a visible difference for padded names, and a wanted one. A title with text is appended exactly as received; trimming there only decides whether it is blank. String.trim does not remove a non-breaking space, so a part made solely of those would still count as text. I accept that limit. The comments on Author, getAuthorsInfo and getDescription need to state the new rules as well.

Tests should pin the author with only a last name, the empty middle name, a nameless author at the start, middle and end of a list, and a list made only of nameless ones. They should also cover null, empty and blank titles, with and without authors. The documented pair, "Ann Lee - Dune" for creators only and "Ann Lee, Bob Ray - Dune" otherwise, belongs there too, as proof that complete records come out unchanged.

@@ -32,8 +32,9 @@
     public List<String> formats;
 
     /**
-     * An author counts as a creator only when RELATION is 0. toString joins the non-null name
-     * parts in first, middle, last order, separated by single spaces.
+     * An author counts as a creator only when RELATION is 0. toString joins the trimmed name
+     * parts in first, middle, last order, separated by single spaces. Null and blank parts are
+     * skipped, so an author without any name gives "".
      */
     public static class Author implements Serializable {
         @SerializedName("ID")
@@ -55,25 +56,41 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(firstName == null ? "" : firstName);
-            builder.append(middleName == null ? "" : " " + middleName);
-            builder.append(lastName == null ? "" : " " + lastName);
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, middleName);
+            appendNamePart(builder, lastName);
 
             return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0)
+                return;
+
+            // пробел нужен только между частями имени
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(text);
         }
     }
 
     /**
-     * Joins the selected authors with ", " and strips the final separator. A null or empty list,
-     * or a list where no author passes the filter, gives "".
+     * Joins the selected authors with ", " and strips the final separator. Authors without a
+     * name are left out. A null or empty list, or a list where no named author passes the
+     * filter, gives "".
      */
     private String getAuthorsInfo(boolean creatorsOnly) {
         StringBuilder builder = new StringBuilder();
         if (authors != null && authors.size() > 0) {
             for (Author author : authors) {
                 if (author != null && (!creatorsOnly || author.isBookCreator())) {
-                    builder.append(author.toString());
-                    builder.append(", ");
+                    String name = author.toString();
+                    // автор без имени не должен оставлять лишний разделитель
+                    if (name.length() > 0) {
+                        builder.append(name);
+                        builder.append(", ");
+                    }
                 }
             }
             // убрать последний разделитель ", "
@@ -88,20 +105,20 @@
     /**
      * Example: authors Ann Lee (relation 0) and Bob Ray (relation 1) with title "Dune" give "Ann
      * Lee - Dune" when creatorsOnly is true, and "Ann Lee, Bob Ray - Dune" otherwise. With no
-     * authors, the result is just the title.
+     * named authors, the result is just the title. With a null or blank title, it is just the
+     * authors, or "" when there are none.
      */
     public String getDescription(boolean creatorsOnly) {
-        String description = "";
+        String authorsInfo = getAuthorsInfo(creatorsOnly);
 
-        String authorsInfo = getAuthorsInfo(creatorsOnly);
+        // книга без названия: только авторы, без " - "
+        if (title == null || title.trim().length() == 0)
+            return authorsInfo;
 
         if (authorsInfo.length() > 0)
             authorsInfo += " - ";
 
-        description = new StringBuilder(description + authorsInfo)
-                .append(title).toString();
-
-        return description;
+        return authorsInfo + title;
     }
 
     public BookItem() {
